Tapping the fourth word-order option and then switching to another order still saves with BeginUnit "1". The flag belongs only to that fourth order. Once the user picks a different order, the settings screen should send BeginUnit "0" again, so the server does not get a wrong starting-unit request.

BeginUnit starts as "0", and the rb_4 click handler is the only place that changes it, setting it to "1" together with WorsOrder "3". The rb_1, rb_2 and rb_3 handlers set WorsOrder to "0", "1" or "2" but never touch BeginUnit. The flag is sticky: once rb_4 has been tapped, it stays "1" for the rest of the screen's life, whatever order is finally chosen. OK then passes it as the last argument of Set, so the saved options can pair a plain order with a begin-unit request that only makes sense for the fourth order.

The fix is to have each of the other three order handlers put BeginUnit back to "0" when it sets its WorsOrder. I considered deriving BeginUnit from WorsOrder when OK is pressed. That would change another case, though. When the server reports "3" and the user taps nothing, OK sends "0" today, and deriving the flag would make it "1". Keeping the reset inside the handlers leaves that path alone and fixes only the sequence of taps that leaks the flag. The field comment says only rb_4 changes BeginUnit, so it has to be corrected. The rb_4 comment should also say that picking another order afterwards clears the flag.

Example: the user taps rb_4, then rb_2, then rb_11, then OK. Now Set gets uid, program id, "1", "1", "1". After the fix it gets uid, program id, "1", "1", "0". Tapping rb_4 last still sends "3" and "1", as before. Tapping only rb_1 sends "0" as before, because BeginUnit was already "0".

The server-driven marking in onPostExecute does not touch BeginUnit, and it still does not. A test should start the screen, tap the fourth order and then another order, pick a voice, press OK, and check that the last value sent is "0". A second test should check that ending on the fourth order still sends "1".

@@ -49,7 +49,8 @@
 	 */
 	private String VoiceOption;// 发音选项
 	/**
-	 * Sent as the last argument of Set; only the rb_4 handler changes it, setting it to "1".
+	 * Sent as the last argument of Set; the rb_4 handler sets it to "1" and the rb_1, rb_2 and
+	 * rb_3 handlers put it back to "0".
 	 */
 	private String BeginUnit = "0";
 
@@ -119,6 +120,8 @@
 						R.drawable.yjyy_syset_wxz));
 				// This value is only kept in memory; nothing reaches the server until OK runs Set.
 				WorsOrder = "0";
+				// Leaving the rb_4 order also drops the BeginUnit it set.
+				BeginUnit = "0";
 			}
 		});
 
@@ -139,6 +142,7 @@
 				rb_4.setButtonDrawable(getResources().getDrawable(
 						R.drawable.yjyy_syset_wxz));
 				WorsOrder = "1";
+				BeginUnit = "0";
 			}
 		});
 
@@ -159,6 +163,7 @@
 				rb_4.setButtonDrawable(getResources().getDrawable(
 						R.drawable.yjyy_syset_wxz));
 				WorsOrder = "2";
+				BeginUnit = "0";
 			}
 		});
 
@@ -179,7 +184,8 @@
 				rb_4.setButtonDrawable(getResources().getDrawable(
 						R.drawable.yjyy_syset_xz));
 				WorsOrder = "3";
-				// Choosing this order also sets BeginUnit, which Set sends along with the order.
+				// Choosing this order also sets BeginUnit, which Set sends along with the order;
+				// picking any other order afterwards resets it to "0".
 				BeginUnit = "1";
 			}
 		});
